When a site comes back from the server with a brand that has no logo, the brand icon in the site list is simply left blank. Nothing records which brand it was or which site it came from. When the server starts sending a new brand code, there is no trace of it. Each such brand should be reported once per site, without flooding the log on every redraw.

Today getBrandLogo only resolves a logo while logo is 0 and app_code is "seh". It then switches on the brand. The four known codes pdj, ih, qualys and rds map to drawables. The default branch just sets this.logo = 0. Because 0 also means "not resolved yet", an unknown brand goes back through the switch on every call. The list adapter probably calls this method each time a row is bound, and the zero it gets back is passed to setImageResource. So a brand code that the app does not know is dropped silently. Nobody can tell whether the brand icon is blank because the site has no brand or because the server sent a code the app lacks.

The gap is in the default branch, so that is where the diagnostic belongs. The default branch also catches the empty string, which is the field's default and means "no brand". The adapter itself treats a zero-length brand as no brand. So only a non-empty brand should produce a warning. An empty one is normal and must stay quiet.

Logging inside the default branch on its own would fire on every row bind, because the lookup repeats for unknown brands. I could cache a sentinel in logo instead, but logo is returned straight to callers and 0 is its documented "no logo" value. Changing that would alter what getBrandLogo returns. Instead I keep a per-instance flag that records that this site's unknown brand has already been reported.

The flag has to be transient. The class is Serializable with serialVersionUID 2L, and a transient field leaves the stored form and that id unchanged. After deserialisation the flag comes back false, so a restored site may warn once more, which is harmless. I use android.util.Log with a class tag, which needs one new import. The message carries the brand in quotes, so whitespace in it is visible, plus the site id and name. String concatenation copes with a null name. The return value, the logo field and the existing comment stay correct: any other brand still leaves 0 and still repeats the lookup.

Some examples, assuming app_code is "seh". A site with brand "bw" returns 0 today with no output. With the change it still returns 0, the first call logs one warning naming "bw", the id and the name, and later calls log nothing. A site with brand "" returns 0 and logs nothing, both now and after. A site with brand "pdj" gets logo_ptitdej with no log. In an app whose app_code is not "seh" the switch never runs, so nothing is logged there either.

A test should pin down three things. An unknown non-empty brand warns exactly once across repeated calls. An empty brand never warns. The return value for every brand stays what it is today.

@@ -5,6 +5,8 @@
  * resource is looked up on demand and cached in logo.
  */
 package com.zenlatia.model;
+
+import android.util.Log;
 
 import com.zenlatia.MainApp;
 import com.zenlatia.R;
@@ -14,6 +16,14 @@
 public class UserSite implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    private static final String TAG = "UserSite";
+
+    /**
+     * Set once a non-empty brand without a drawable has been reported, so repeated lookups do not
+     * flood the log. Transient, so the serialized form is unchanged.
+     */
+    private transient boolean unknownBrandLogged = false;
 
     private int id;
     private String name;
@@ -144,6 +154,11 @@
                     break;
                 default:
                     this.logo = 0;
+                    if (!this.unknownBrandLogged && this.getBrand().length() > 0) {
+                        this.unknownBrandLogged = true;
+                        Log.w(TAG, "No logo for brand \"" + this.getBrand() + "\" on site "
+                                + this.id + " (" + this.name + ")");
+                    }
             }
         return this.logo;
     }
